A surface handed to ExoPlayerManager reaches only the player that exists at that moment. If it arrives before a model is bound, or binding replaces the player, the new player gets no picture output until setSurface is called again. The chosen surface should carry over.

applySurface forwards the surface through exoPlayerManager.mediaPlayer?.setSurface and records it nowhere. With no player, the safe call does nothing and the surface is lost. If a later bind builds a different player, nothing in bindVideoModel hands it the surface that the old one had. The mute flag already behaves better: the comment above muted says that both prepare paths apply it to a newly built player, so muting survives the player being recreated. The surface deserves the same treatment.

I keep the last requested surface in a field, lastSurface, written inside the existing synchronized block. The bindVideoModel task then compares mediaPlayer before and after prepareFromModel and calls applySurface only when the reference differs. I prefer this to repeating the step in each prepare path, because one check after prepareFromModel covers both. It also avoids setting the surface again on a reused player, which would be a needless output switch. Everything runs in tasks posted to mediaHandler, so the field needs no extra coordination.

Take setSurface(s) with a valid s, followed by bindVideoModel(m) on a fresh manager. At present s meets a null mediaPlayer, and the player built for m never receives it. With the change, lastSurface is s, mediaPlayer goes from null to a new instance, and that instance receives s. If setSurface(null) was the last call, lastSurface is null and a new player gets no surface call from the bind, so a caller that detached its view does not have it reattached.

A surface can be destroyed between the two calls. Going through applySurface repeats the isValid check, so the new player then gets the placeholder. A caller that binds and then sets another surface still ends up on that one, although the new player may briefly hold the previous surface. Tests should pin down a surface set before the first bind, a bind that replaces the player, a bind that reuses it with no second setSurface call, and a null surface.

@@ -49,6 +49,11 @@
      * survives the player being recreated.
      */
     private var muted: Boolean = false
+    /**
+     * The last value from setSurface, null included; bindVideoModel applies it to a newly built
+     * player, so the picture output survives the player being recreated. Used on the media thread.
+     */
+    private var lastSurface: Surface? = null
     var listener: PlayerListener? = null
         private set
 
@@ -168,6 +173,8 @@
                 "setSurface:surface=${surface},mediaPlayer=${exoPlayerManager.mediaPlayer}"
             )
             synchronized(exoPlayerManager) {
+                // Kept even when no player exists yet, so that the next one built can receive it.
+                exoPlayerManager.lastSurface = surface
                 if (surface != null && surface.isValid) {
                     exoPlayerManager.mediaPlayer?.setSurface(surface)
                 } else {
@@ -237,7 +244,13 @@
 
     override fun bindVideoModel(videoModel: VideoModel) {
         mediaHandler?.post {
+            val previousPlayer = mediaPlayer
             prepareFromModel(videoModel, this)
+            // A reused player still has its surface; only a new one needs it handed over. If the
+            // surface has become invalid since, applySurface falls back to the placeholder.
+            if (mediaPlayer !== previousPlayer) {
+                lastSurface?.let { applySurface(it, this) }
+            }
         }
     }
 
